The pleasure details screen shows a supplier phone number and a supply number, but both are plain text. To ring the supplier or quote the supply number elsewhere, the user has to read the digits and type them again. Tapping the phone number should open the system dialer with that number filled in, without placing the call, and say so if the device has no dialer. Long-pressing the supply number should copy it to the clipboard and confirm briefly. A blank value must offer neither action. The displayed text must stay as it is.

The observer copies supplyNo into binding.pleasureMoneyNum.text and supplyTel into binding.supplyTel.text, and nothing more happens to either value. In these lines, neither view gets a listener. These two fields are the ones a user most likely wants to act on: a phone number is there to be called, and a supply number is there to be quoted in a message or a search. The screen already holds both values, so what is missing is only the step from showing them to using them.

I want each value and its gesture to be set together, so I move both assignments into small functions, bindSupplyNo and bindSupplyTel, which the observer calls at the same points as before. The alternative is to register the listeners once in initView and let them read the text back from the view. That works, but a view whose record has no phone number would still react to a tap, and the check for a blank value would sit far from the line that sets the text. Binding both from the same argument keeps them in step.

The observer can run more than once during the life of the activity. If one result carries a phone number and a later one does not, the old listener must not survive and dial a number that is no longer on screen. The blank branch therefore removes the listener explicitly. There is a detail in the platform here: setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. So isClickable and isLongClickable have to be set to false after the listener is cleared, not before. Otherwise a blank field would still swallow touches and be announced as actionable by accessibility services.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, which keeps the change inside this class and out of the manifest. The activity that opens this screen only builds an Intent for the class, so it needs no change either.

The address is built with Uri.fromParts and not by joining "tel:" to the number and parsing the result. Take a supplyTel of "02000000#12". Parsing "tel:02000000#12" would treat everything after the hash as a fragment, so the extension would be lost from the number part. Uri.fromParts encodes the hash and keeps the whole value together. I also trim the number before building the address, because surrounding spaces are harmless on screen but have no place in it.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException, which would close the screen with a crash. I catch that exception and show a short Toast. Asking resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without that declaration.

Copying goes through ClipboardManager with a plain text clip, followed by a Toast. Recent Android versions show their own confirmation when the clipboard changes, so the user may see two there; I accept that, because older versions show nothing and the copy would seem to have failed. The long-press listener returns true so that the gesture counts as handled. I choose a long press for copying and a tap for dialing because those are the usual gestures for the two actions. One thing still has to be checked: if the layout marks the supply number as selectable text, the long press would compete with text selection.

As an example, take a record with supplyNo "A1001" and supplyTel "400-000-0000". Today both strings appear and touching them does nothing in this code. Afterwards the same strings appear, a tap on the second opens the dialer on tel:400-000-0000, and a long press on the first puts "A1001" on the clipboard. For a record whose supplyTel is null or "", the text assignment receives the same value as now, and the view ends up with no listener and not clickable.

A test should pin down the intent's action and data for a normal number and for one containing a hash, and the clipboard text after a long press. It should also deliver a record with a phone number followed by one without, and assert that the view is no longer clickable, since that is the case most easily broken later. A final case with no dialer installed should show that the screen survives the tap. The header comment describes what the screen does, so it gains a sentence about the two gestures.

@@ -2,11 +2,19 @@
  * Shows the details of one record picked by id. initView reads the id from the intent, then
  * registers an observer on the view model's detail data. After that it asks the view model to load
  * that id, so the observer fills the views once data arrives. Empty remarks and supply time show
- * placeholder text instead.
+ * placeholder text instead. Tapping the phone number opens the dialer, and long-pressing the supply
+ * number copies it; a blank value offers neither.
  */
 package com.lorrefen.mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lorrefen.common.ui.base.BaseUIActivity
 import com.lorrefen.mine.databinding.ActivityPleasureDetailsBinding
@@ -49,7 +57,7 @@
                             0
                         }
                     }.toString() + "元"
-                binding.pleasureMoneyNum.text = gson.data?.supplyNo
+                bindSupplyNo(gson.data?.supplyNo)
                 val createTime = gson.data?.createTime?: 0L
                 // createTime is in seconds, so it is multiplied by 1000 for Date; 0 or null leaves
                 // the title untouched.
@@ -59,7 +67,7 @@
                     binding.pleasureItemTitle.text = sdf.format(date)
                 }
                 binding.detailsName.text = gson.data?.supplyName
-                binding.supplyTel.text = gson.data?.supplyTel
+                bindSupplyTel(gson.data?.supplyTel)
                 val remarks = gson.data?.remarks
                 if (remarks != null && remarks.isNotEmpty()){
                     binding.remarks.text = remarks
@@ -81,4 +89,46 @@
         viewModel.getPleasureListDetail(pleasureId)
 
     }
+
+    // Setting a listener, even null, makes the view clickable, so the blank branches here and in
+    // bindSupplyTel reset the flag after clearing the listener.
+    private fun bindSupplyNo(supplyNo: CharSequence?) {
+        binding.pleasureMoneyNum.text = supplyNo
+        if (supplyNo.isNullOrBlank()){
+            binding.pleasureMoneyNum.setOnLongClickListener(null)
+            binding.pleasureMoneyNum.isLongClickable = false
+        }else{
+            binding.pleasureMoneyNum.setOnLongClickListener {
+                copySupplyNo(supplyNo)
+                true
+            }
+        }
+    }
+
+    private fun copySupplyNo(supplyNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplyNo", supplyNo))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun bindSupplyTel(supplyTel: CharSequence?) {
+        binding.supplyTel.text = supplyTel
+        if (supplyTel.isNullOrBlank()){
+            binding.supplyTel.setOnClickListener(null)
+            binding.supplyTel.isClickable = false
+        }else{
+            binding.supplyTel.setOnClickListener { dialSupplyTel(supplyTel) }
+        }
+    }
+
+    // Only opens the dialer; the user still has to start the call.
+    private fun dialSupplyTel(supplyTel: CharSequence) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val uri = Uri.fromParts("tel", supplyTel.toString().trim(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
